AuthPreviewFragment repeats itself in ways that invite mistakes. The two full contract page addresses each spell out the same query parameters and the same time pattern separately, so a parameter corrected in one can easily be missed in the other. The send button is also looked up afresh every time it is touched, and the choice of contract page is wordier than it needs to be. Please simplify this so that each of these things is stated once. The contract addresses, their parameter order, the button's visibility and its confirm dialog must all stay exactly as they are.

The method showContractPage builds three addresses from otherBean and puts one of them into the bundle under "url". The strings serviceContract and successTime differ only in the page name. After the question mark, both list company, area, shenPerson, contactTel, shenTime and successTime, in that order and with the same encoding. This is hard to see today, because the two literals are broken across lines at different points, one of them in the middle of a TimeUtils call. Someone who changes a parameter has to compare the strings piece by piece to know whether they still agree.

The pattern "yyyy-MM-dd HH:mm" is written four times for the same reason, once for each time in each address. The comment above the strings is also slightly wrong: it says that all three addresses carry both times, while NoItem holds only shenPerson, company and area. In initViews, the view R.id.bt_send is looked up in both visibility branches and again for the click listener, although it is the same button each time.

I will build the common query once, as contractQuery, and append it to the two page names. A small private function, formatContractTime, will hold the time pattern. It takes a Long, which is probably what both time fields already are, since they go straight into TimeUtils.millis2String as milliseconds. NoItem stays as it is: it starts with shenPerson and has neither contactTel nor the times, so forcing it into the shared query would mean reordering its parameters or adding flags to leave some out. The comment will say which addresses share the query and that only they carry times.

Uri.Builder would be the other obvious way to assemble these addresses, but it would change the result. At present the text fields go through Uri.encode, while the formatted times are inserted as they are, with a plain space between date and time. A builder would encode that space and the colon as well. The pages probably cope with either form, but that would have to be checked, and a simplification should not depend on it. I also keep building the strings before the previewType check, as now, so the same bean getters and formatting calls run for every type.

Take a bean with company "A&B", area "X", shenPerson "Li", contactTel "123" and both times 0, on a device set to UTC. Today the query of both full pages is company=A%26B&area=X&shenPerson=Li&contactTel=123&shenTime=1970-01-01 00:00&successTime=1970-01-01 00:00. The new contractQuery gives the same text, and each page name gets it after its question mark. A null company ends up as the word null in the address before and after, because Uri.encode returns null for null and the string template prints it.

The choice of page keeps its conditions. Type 1 still stores NoItem, and type 0 still reads grantInfo.isGrantStatus to pick serviceContract when it is true and successTime otherwise. The empty else branch can go, because this when is used as a statement and needs no exhaustive branch. With previewType 2 or null, nothing is put under "url", exactly as today, and grantInfo is still read only for type 0.

In initViews, one local variable will hold the button, and its visibility becomes a single expression. With previewType 1 the button is VISIBLE; with 0, null or anything else it is GONE. The listener is still attached in every case, so the comment about visibility alone deciding its use remains true. The signature of showContractPage does not change, so the presenter, AuthApplyListSource, which passes it bean.getOther(), is unaffected.

A test should pin the exact "url" value for type 0 with the grant status true and false, and for type 1, using a company that needs encoding and two different times so that a swap of shenTime and successTime would show. It should also check that an unknown type leaves "url" absent, and that the send button is visible only for type 1.

@@ -67,16 +67,13 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        val sendButton = view.findViewById<Button>(R.id.bt_send)
         // The button shows only for type 1; a null type or any other value hides it.
-        if (previewType == 1) {
-            view.findViewById<Button>(R.id.bt_send).visibility = View.VISIBLE
-        } else {
-            view.findViewById<Button>(R.id.bt_send).visibility = View.GONE
-        }
+        sendButton.visibility = if (previewType == 1) View.VISIBLE else View.GONE
 
         // The click listener is attached even when the button is hidden, so visibility alone
         // decides whether it can be used.
-        view.findViewById<Button>(R.id.bt_send).setOnClickListener {
+        sendButton.setOnClickListener {
             DialogUtils.showTwoChoiceDialog(baseActivity,
                     "是否确认发送客户授权申请？", "确认",
                     object : ConfirmCallback() {
@@ -107,18 +104,14 @@
             return
         }
 
-        // All three page urls take the otherBean text fields URL-encoded, with both times formatted as
-        // "yyyy-MM-dd HH:mm".
-        val serviceContract = "https://portal.example/serviceContract.html?company=${Uri.encode(otherBean.company)}&area=${Uri.encode(otherBean
-                .area)}&shenPerson=${Uri.encode(otherBean.shenPerson)}&contactTel=${Uri.encode(otherBean.contactTel)}&shenTime" +
-                "=${TimeUtils.millis2String(otherBean.shenTime, "yyyy-MM-dd HH:mm")}&successTime" +
-                "=${TimeUtils.millis2String(otherBean.successTime, "yyyy-MM-dd HH:mm")}"
-
-        val successTime = "https://portal.example/contractNoSuccessTime.html?company=${Uri.encode(otherBean.company)}" +
-                "&area=${Uri.encode(otherBean.area)}&shenPerson=${Uri.encode(otherBean.shenPerson)}&contactTel" +
-                "=${Uri.encode(otherBean.contactTel)}&shenTime" +
-                "=${TimeUtils.millis2String(otherBean.shenTime, "yyyy-MM-dd HH:mm")}&successTime=${TimeUtils
-                        .millis2String(otherBean.successTime, "yyyy-MM-dd HH:mm")}"
+        // All three page urls take the otherBean text fields URL-encoded. The two full pages share
+        // one query, and only that query carries the two times.
+        val contractQuery = "company=${Uri.encode(otherBean.company)}&area=${Uri.encode(otherBean.area)}" +
+                "&shenPerson=${Uri.encode(otherBean.shenPerson)}&contactTel=${Uri.encode(otherBean.contactTel)}" +
+                "&shenTime=${formatContractTime(otherBean.shenTime)}" +
+                "&successTime=${formatContractTime(otherBean.successTime)}"
+        val serviceContract = "https://portal.example/serviceContract.html?$contractQuery"
+        val successTime = "https://portal.example/contractNoSuccessTime.html?$contractQuery"
         val NoItem = "https://portal.example/contractNoItem.html?shenPerson" +
                 "=${Uri.encode(otherBean.shenPerson)}&company=${Uri.encode(otherBean.company)}&area=${Uri.encode(otherBean.area)}"
 
@@ -127,18 +120,8 @@
         // the two full pages by grantInfo.isGrantStatus. Any other type, including null, leaves
         // the bundle with no "url" entry.
         when (previewType) {
-            1 -> {
-                bundle.putString("url", NoItem)
-            }
-            0 -> {
-                if (otherBean.grantInfo.isGrantStatus) {
-                    bundle.putString("url", serviceContract)
-                } else {
-                    bundle.putString("url", successTime)
-                }
-            }
-            else -> {
-            }
+            1 -> bundle.putString("url", NoItem)
+            0 -> bundle.putString("url", if (otherBean.grantInfo.isGrantStatus) serviceContract else successTime)
         }
         // The header is inflated with no parent, then added to the adapter before the fragment
         // transaction runs.
@@ -147,6 +130,10 @@
         FragmentUtils.replaceFragment(
                 childFragmentManager, BaseFragment.newFragment(WebFragment::class.java, bundle)
                 , R.id.contianer_content, false)
+    }
+
+    private fun formatContractTime(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
     }
 
     /**
